The body slot of the scaffold adapter always pads its content column by 16 horizontally and 12 vertically. A screen that needs its content flush with the edges, or spaced more generously, cannot get that without copying the whole slot adapter. Callers should be able to choose the column padding for the body slot, while every existing use keeps exactly the 16 and 12 it has today. Unusable values such as negative, infinite or NaN padding should be refused when the slot is created, not surface later while the screen is being composed.

Today the adapter holds only two pieces of state, the slot number and the content block. In the body branch it builds an outer box that fills the padded scaffold area over Colors.surfaceLight. Inside that box it builds a column whose modifier comes from androidx.compose.foundation.layout.a_2.j with the literal arguments 16 and 12. The comment above that call says as much: horizontal 16, vertical 12. Nothing a caller passes can reach those two numbers, so every body slot built from this class gets the same inset.

That is the gap. The box, its background, the column arrangement and the order in which the nodes open and close are the parts worth sharing. The inset is the part a particular screen is most likely to want different: a list that should run edge to edge, or a form that wants more breathing room. Right now such a screen has to duplicate a long stretch of node setup code just to change two literals. That is the awkwardness I want to remove.

The option is the column padding, held as two values, one horizontal and one vertical. Those are the two the existing call already takes. I keep them as two public final float fields next to slot and content, matching how the class already exposes its state. Floats fit because the call currently receives plain numeric literals that widen to the dimension values the padding modifier takes, so passing the fields in their place changes nothing about how the call is made.

Compatibility comes first. One caller builds a ScaffoldSlot with the two-argument constructor and slot 0, and probably other call sites use the same constructor for the body slot. So the two-argument constructor stays, with the same parameter order. It now delegates to a new four-argument constructor and passes two public constants that carry 16 and 12. A caller that says nothing gets the column it gets today, down to the same numbers. Naming the defaults as constants also lets a caller that wants to change only one direction pass the other default by name instead of repeating a bare 16 or 12.

I considered putting the padding on the slot-0 path as well, but the top bar branch does not build any layout. It checks the row scope, possibly skips, and otherwise calls content directly. There is nothing there to pad. Both constructors still accept the values for any slot, so the class keeps a single shape, and I add a short comment in the slot-0 branch saying the padding does not apply there. That way nobody expects a top bar to move when they set it.

I also considered letting the caller pass a whole modifier for the column instead of two numbers. The branch already chains the fill modifier, the Z.b_2 step and the padding step in a fixed order, and handing that chain to callers would expose far more than the need calls for. Two numbers keep the option narrow, and they keep the existing modifier chain intact apart from where the two padding values come from.

Validation belongs in the constructor. A negative padding is almost certainly a mistake. The padding modifier probably rejects it anyway, but it would do so deep inside composition, far from the code that chose the value. NaN and infinity are worse, because they can slip through arithmetic unnoticed. A small private helper, requirePadding, checks each value and throws IllegalArgumentException naming the parameter and the offending value. The test is written as !(value >= 0f) so that NaN fails it, since every comparison with NaN is false. A separate Float.isInfinite check catches positive infinity, which the first test would let through. Zero is allowed, because zero is exactly the flush layout this option exists for. The helper returns the value, so each field assignment in the constructor stays a single line.

Nothing else in the body branch moves. The box modifier, the background colour, the measure policies, the key-hash handling, the validApplier check and the two closing q(true) calls are left as they are. The only change in the composition path is that the column modifier reads this.horizontalPadding and this.verticalPadding instead of the literals. The comment above that call stops stating the fixed numbers and instead names the fields, with 16 and 12 as their defaults. The file header also says the column used to be just padded. It now needs to name the two values and their defaults, or it would read as if the inset were fixed.

Two examples. First, new ScaffoldSlot(content, 1) today produces a column padded 16 and 12. Under the new lines it runs through the delegating constructor, the fields become 16f and 12f, and a_2.j receives those same values, so the layout is unchanged. Second, new ScaffoldSlot(content, 1, 0f, 0f) cannot be written today. Under the new lines it produces a column flush with the inner edge of the surfaceLight box, while the box itself still takes the scaffold's padding values as before.

A failing case: new ScaffoldSlot(content, 1, -4f, 12f) throws IllegalArgumentException from the constructor, with a message naming horizontalPadding and -4.0. It never reaches composition. The same happens for Float.NaN or Float.POSITIVE_INFINITY in either position. The top bar usage keeps calling the two-argument constructor with slot 0, so it still compiles and still gets a slot that calls content directly with no padding involved.

Tests should pin the following. The two-argument constructor leaves horizontalPadding at 16 and verticalPadding at 12, equal to the public defaults. The four-argument constructor stores exactly what it is given, including zero. Negative, NaN and infinite values in each position are rejected with IllegalArgumentException, and the message names the right parameter. A composition test of the body slot with custom values should show the column inset by those values inside the filled box. The slot-0 behaviour should be unchanged whatever padding is passed.

Nothing persisted or shared with a server depends on these values, and no existing name is changed or removed. The option is therefore purely additive for any code that builds these slots.

@@ -1,7 +1,8 @@
 /*
  * Adapts one content block to two scaffold slots, chosen by slot. Slot 0 takes a row scope from
  * the top app bar and calls content directly. Any other slot takes the padding and emits a box
- * that fills the padded area over Colors.surfaceLight. It nests a padded column in that box and
+ * that fills the padded area over Colors.surfaceLight. It nests a column padded by
+ * horizontalPadding and verticalPadding (16 and 12 unless the caller picks others) in that box and
  * calls content inside the column. Both nodes are then closed in reverse order.
  */
 package app.ui;
@@ -10,20 +11,49 @@
 
 public final class ScaffoldSlot implements h2.f_2 {
     /**
+     * Horizontal padding of the body column when the caller does not choose one.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16f;
+    /**
+     * Vertical padding of the body column when the caller does not choose one.
+     */
+    public static final float DEFAULT_VERTICAL_PADDING = 12f;
+
+    /**
      * 0 selects the top bar slot; any other value selects the body slot.
      */
     public final int slot;
     public final h2.e_2 content;
+    /**
+     * Horizontal padding around content in the body slot. The top bar slot ignores it.
+     */
+    public final float horizontalPadding;
+    /**
+     * Vertical padding around content in the body slot. The top bar slot ignores it.
+     */
+    public final float verticalPadding;
 
     public ScaffoldSlot(h2.e_2 content, int slot) {
+        this(content, slot, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Creates a slot whose body column uses the given padding. Both values must be finite and
+     * not negative; the top bar slot accepts them but does not use them.
+     */
+    public ScaffoldSlot(h2.e_2 content, int slot, float horizontalPadding, float verticalPadding) {
         this.slot = slot;
         this.content = content;
+        this.horizontalPadding = requirePadding(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requirePadding(verticalPadding, "verticalPadding");
     }
 
     @Override
     public final Object g(Object scope, Object composerObj, Object flags) {
         switch (this.slot) {
             case 0: {
+                // The top bar slot builds no column, so horizontalPadding and verticalPadding do
+                // not apply here.
                 r.j0_2 rowScope = (r.j0_2) scope;
                 H.q_2 composer = (H.q_2) composerObj;
                 int v = ((Number) flags).intValue();
@@ -86,8 +116,9 @@
                     }
                     r0.h_2 setModifier = r0.j_2.d;
                     H.d_2.U(composer, setModifier, modifier1);
-                    // Inner column with horizontal 16 and vertical 12 padding
-                    T.q_2 modifier2 = androidx.compose.foundation.layout.a_2.j(Z.b_2.z(fillMaxSize, Z.b_2.x(composer)), 16, 12);
+                    // Inner column padded by horizontalPadding and verticalPadding (16 and 12 by
+                    // default)
+                    T.q_2 modifier2 = androidx.compose.foundation.layout.a_2.j(Z.b_2.z(fillMaxSize, Z.b_2.x(composer)), this.horizontalPadding, this.verticalPadding);
                     // The column uses arrangement r.l_2.c and horizontal alignment T.b_2.m.
                     r.v_2 columnPolicy = r.t_2.a(r.l_2.c, T.b_2.m, composer, 0);
                     int v2 = composer.P_3;
@@ -121,4 +152,15 @@
             }
         }
     }
+
+    /**
+     * Returns value if it is a usable padding, otherwise throws. NaN fails the first test because
+     * every comparison with NaN is false.
+     */
+    private static float requirePadding(float value, String name) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
